The category window only lets people pick one of the three emoticon collections by name. There is no quick way to just browse something without choosing. We want one more entry under the three category buttons that opens one of the same three collections at random on each tap.

It should look like its siblings: same width, left edge, height, font and background image, and the same spacing below the last button. The three existing buttons, their targets and the window's title strip must behave exactly as they do today.

Today the window builds a full-width title strip, 按钮1, and three category widgets, 按钮2 to 按钮4, stacked below it. Each of the three has a click handler that fetches a stored window with 读取窗口 under a fixed key, "窗口1", "窗口2" or "窗口3". It casts the result to u7a97u53e3 and hands it to 切换窗口. Clicks are wired up in $define with EventDispatcher.registerEvent(this, "按钮N", "被单击"), which probably finds the handler by the name 按钮N$被单击. After that, 创建完毕 runs on the window and on every widget. Nothing lets the user land on a collection without choosing one, so a "random" entry is the natural next thing this screen is missing.

The new entry is one more u6309u94ae, 按钮5, placed below 按钮4, with its own click handler. The handler chooses one of the three existing keys with equal chance and switches to that window. Because it reuses the keys "窗口1", "窗口2" and "窗口3", it depends on exactly the same 保存窗口 calls the other three handlers already need, so nothing outside this window has to change. MainWindow stores this window under "窗口4" by constructing it. That call keeps working unchanged, since the constructor signature is untouched and $define only grows.

For the layout I follow the pattern the other category widgets use. The left offset is 0.225 of 取屏幕宽度, the width 0.575 of it, and the height 0.088 of the usable height, meaning 取屏幕高度 minus 取状态栏高度. Each value goes through 取整 before the int cast. For the top, the existing tops step through 0.369, 0.51 and 0.655, so the steps are 0.141 and 0.145. Taking another 0.145 step puts 按钮5 at 0.8. With a usable height of 2000 that gives a top of 1600. 按钮4 spans 1310 to 1486, so the gap is 114, the same as between 按钮3 and 按钮4. 按钮5 itself ends at 1600 + 176 = 1776, which is 0.888 of the usable height, so it stays on screen with room to spare. On a 1080-pixel-wide screen it starts near 243 and is about 621 wide, like its siblings.

Appearance copies 按钮2 to 按钮4: black text, size 9, alignment 7, R.drawable.ani as 图片2, empty pressed and released images, enabled, opacity 255, visible. The title is "随机小表情包". Reusing the same drawable matters, because a different image would make the random entry look like part of the header rather than one of the list.

For choosing the window I keep the three keys in a private static String array and index it with java.util.Random.nextInt on the array's length. nextInt(3) returns 0, 1 or 2 with equal chance, so each collection is equally likely and the index can never fall outside the array. I considered Math.random scaled and truncated, but nextInt states the bound directly and avoids the rounding reasoning. I also considered looking for a random helper on u7b97u672fu8fd0u7b97. This file only uses its 取整, so I would be guessing at an API, whereas java.util.Random is the standard library and only needs one new import.

The Random instance is static and final. The window is rebuilt per construction and the static 窗口4 is re-pointed each time, but a shared generator has no state that could go stale between instances, so static is the simpler choice. Neither new field is annotated with @SimpleDataElement, so Objects.initializeProperties should probably leave them alone, as it does for non-property members. The new 按钮5 field does get the annotation, matching 按钮1 to 按钮4, since it is a widget like them.

I also considered making the title strip 按钮1 the random trigger, which would avoid a new widget. But 按钮1 is styled as a header with white text and the ic_heise image, and nothing on screen suggests it is tappable. A separate list entry is discoverable and leaves the header alone.

The existing handlers stay exactly as they are, each with its literal key. I could route them through the new array, but that would only churn three working methods for no behavioural gain. The array's doc comment notes that its keys are the same ones those handlers use, so a future rename touches both visibly.

Registration goes next to the others. The existing order registers 按钮2, then 按钮4, then 按钮3; I leave that order alone and append 按钮5 after it, still before the 创建完毕 calls. 按钮5.创建完毕 goes last, after 按钮4's, so the window still finishes before its widgets and the widgets finish in field order.

Several comments become false and need mending. The header says there are three widgets below the strip and three click handlers. The handler doc says "the three handlers differ only in the key". The layout comment says 按钮2 to 按钮4 share the left offset and width, and lists only three tops with two gaps. The registration comment says only 按钮2 to 按钮4 are registered, matching three methods. Each gets updated to include 按钮5 and the 0.8 top with its 1600 value and third 114 gap.

As an example of behaviour, on a screen with usable height 2000 and width 1080, before this change the area from 1486 down is empty. Afterwards a widget sits at left 243, top 1600, width 621 and height 176. Tapping it calls 读取窗口 with "窗口1", "窗口2" or "窗口3" depending on whether nextInt returned 0, 1 or 2, then 切换窗口 on the cast result. Tapping 按钮2 still always goes to "窗口1", exactly as today.

If one of the three keys has not been stored yet, 按钮5 behaves the same as the matching fixed button would, since it goes through the identical 读取窗口 call; I add no special handling. A test should check that 按钮5 is created, registered and sized with the 0.8 top. Over many simulated clicks the chosen key should always be one of the three stored names, with all three appearing. The existing three buttons should still switch to their fixed windows.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with a full-width strip at the top (按钮1) and three widgets stacked below it (按钮2
- * to 按钮4), whose clicks switch to the windows stored under "窗口1", "窗口2" and "窗口3". The constructor
+ * to 按钮4), whose clicks switch to the windows stored under "窗口1", "窗口2" and "窗口3". A fourth
+ * widget (按钮5) below them switches to one of those three windows chosen at random. The constructor
  * runs $define, which sizes every widget as a fraction of the current screen, sets text and
- * images, registers the three click handlers and then calls 创建完毕 on the window and each widget.
+ * images, registers the four click handlers and then calls 创建完毕 on the window and each widget.
  * The switch handlers need those names to have been stored with 保存窗口 first, which MainWindow does
  * in its own creation handler.
  */
@@ -23,6 +24,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Random;
 
 @SimpleObject
 public class CategoryWindow4 extends u7a97u53e3Impl {
@@ -40,10 +42,20 @@
     public u6309u94ae 按钮3;
     @SimpleDataElement
     public u6309u94ae 按钮4;
-
-    /**
-     * The three handlers differ only in the key passed to 读取窗口; each key must match a 保存窗口 call
-     * exactly, and the result is cast to u7a97u53e3 before 切换窗口.
+    @SimpleDataElement
+    public u6309u94ae 按钮5;
+
+    /**
+     * Keys of the three category windows that 按钮5 picks from; they are the same keys the
+     * 按钮2 to 按钮4 handlers use.
+     */
+    private static final String[] 分类窗口 = {"窗口1", "窗口2", "窗口3"};
+    private static final Random 随机 = new Random();
+
+    /**
+     * The 按钮2 to 按钮4 handlers differ only in the key passed to 读取窗口, and 按钮5 draws its key
+     * from 分类窗口; each key must match a 保存窗口 call exactly, and the result is cast to u7a97u53e3
+     * before 切换窗口.
      */
     public void 按钮2$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
@@ -55,6 +67,13 @@
 
     public void 按钮4$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
+    }
+
+    /**
+     * Picks one of the three category windows with equal chance on every click.
+     */
+    public void 按钮5$被单击() {
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(分类窗口[随机.nextInt(分类窗口.length)]));
     }
 
     /**
@@ -102,11 +121,12 @@
         u6309u94aeImpl button2Impl = new u6309u94aeImpl(窗口4);
         Objects.initializeProperties(button2Impl);
         按钮2 = button2Impl;
-        // 按钮2 to 按钮4 share this left offset and the 0.575 width, so on a 1080-pixel-wide screen
+        // 按钮2 to 按钮5 share this left offset and the 0.575 width, so on a 1080-pixel-wide screen
         // each starts near 243 and is about 621 wide, ending near 864.
         按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Tops step down through 0.369, 0.51 and 0.655 of the usable height; at 2000 that is about
-        // 738, 1020 and 1310, leaving gaps of roughly 106 and 114 below the 176-high widgets.
+        // Tops step down through 0.369, 0.51, 0.655 and 0.8 of the usable height; at 2000 that is
+        // about 738, 1020, 1310 and 1600, leaving gaps of roughly 106, 114 and 114 below the
+        // 176-high widgets.
         按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -160,16 +180,37 @@
         按钮4.可用(true);
         按钮4.透明度(255);
         按钮4.可视(true);
-        // Only 按钮2, 按钮3 and 按钮4 get click registrations, matching the three 被单击 methods; these
+        u6309u94aeImpl button5Impl = new u6309u94aeImpl(窗口4);
+        Objects.initializeProperties(button5Impl);
+        按钮5 = button5Impl;
+        按钮5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮5.标题("随机小表情包");
+        按钮5.字体颜色(Color.BLACK);
+        按钮5.粗体(false);
+        按钮5.斜体(false);
+        按钮5.对齐方式(7);
+        按钮5.字体大小(9.0f);
+        按钮5.图片2(R.drawable.ani);
+        按钮5.按下图片("");
+        按钮5.弹起图片("");
+        按钮5.可用(true);
+        按钮5.透明度(255);
+        按钮5.可视(true);
+        // Only 按钮2 to 按钮5 get click registrations, matching the four 被单击 methods; these
         // come before the 创建完毕 calls below.
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
         EventDispatcher.registerEvent(this, "按钮4", "被单击");
         EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮5", "被单击");
         // The window's 创建完毕 is called before those of its widgets.
         窗口4.创建完毕();
         按钮1.创建完毕();
         按钮2.创建完毕();
         按钮3.创建完毕();
         按钮4.创建完毕();
+        按钮5.创建完毕();
     }
 }
